After an ad closes or fails with auto-close on, the background refill always raises the request timeout to at least ten seconds. Integrators cannot choose that minimum or keep their own timeout. Make the minimum adjustable, defaulting to today's ten seconds.

Today `onAdClose` and `onAdFailed` each carry the same refill block. When `config.isAutoClose()` is true and `context` is not null, the block checks `config.getTimeoutMillis() < 10000L`. If so, it calls `config.setTimeoutMillis(10000L)`. It then builds a `RewardVideoCache`, sets mode 4 and calls `loadAds(config, null)`.

The 10000L floor is fixed in both places. The timeout is written into the `config` object itself, which is the request config the view handed over through `attach`. So the raised value probably stays for later loads that reuse that object. An integrator whose backend answers quickly, or who wants the refill to use the foreground timeout, has no way to say so. One who wants a longer refill window cannot ask for it either.

I want one public, settable minimum, declared next to the other public state fields. It should default to 10000L so nothing changes for current callers. A value of 0 or less means "leave the configured timeout alone". I also want the two copies of the refill to share one private method that applies this minimum. That way the close and failure paths cannot drift apart. Each callback keeps its own comment and its `isAutoClose()`/`context` check.

I considered adding a new setting on `AdRequestConfig`. But that class is shared with the rest of the program and probably with stored or server-side configuration. The minimum only matters to this controller's refill, so a field here is the smaller and safer place.

`fail2` is untouched and still never refills, so its comment stays true. The `onAdClose` comment about a listener-less mode 4 load also stays true, because the helper does exactly that. Some examples:

- Config timeout 5000 with the default minimum: the refill raises it to 10000, as today.
- Config timeout 12000 with the default: it stays 12000, as today.
- Minimum set to 0 and config timeout 5000: the refill runs with 5000 and the config is not written.
- Minimum set to 15000 and config timeout 12000: it becomes 15000.

A test should pin these cases for both `onAdClose` and `onAdFailed`. It should also check that a negative minimum behaves like 0.

@@ -115,6 +115,11 @@
     public List<List<AdWaterfall.AdCandidate>> groups = new ArrayList<>();
     public float reportPrice = 0;
     public boolean released = false;
+    /**
+     * Lowest timeout, in milliseconds, given to the background refill started after a close or a
+     * failure with auto-close on; 0 or less keeps the configured timeout unchanged.
+     */
+    public long refillMinTimeoutMillis = 10000L;
 
     @Override
     public void onAdResult(AdWaterfall waterfall, long elapsed, String slotId, AdInfo info) {
@@ -408,12 +413,7 @@
         // listener.
         if (config.isAutoClose() && context != null) {
             // 关闭后请求一次广告进行缓存
-            if (config.getTimeoutMillis() < 10000L) {
-                config.setTimeoutMillis(10000L);
-            }
-            RewardVideoCache cache = new RewardVideoCache(context);
-            cache.setMode(4);
-            cache.loadAds(config, null);
+            startRefill();
         }
     }
 
@@ -425,13 +425,21 @@
         }
         if (config.isAutoClose() && context != null) {
             // 失败后请求一次新的广告
-            if (config.getTimeoutMillis() < 10000L) {
-                config.setTimeoutMillis(10000L);
-            }
-            RewardVideoCache cache = new RewardVideoCache(context);
-            cache.setMode(4);
-            cache.loadAds(config, null);
-        }
+            startRefill();
+        }
+    }
+
+    /**
+     * Starts a listener-less mode 4 load that refills the cache, first raising the configured
+     * timeout to refillMinTimeoutMillis when that minimum is positive and higher.
+     */
+    private void startRefill() {
+        if (refillMinTimeoutMillis > 0 && config.getTimeoutMillis() < refillMinTimeoutMillis) {
+            config.setTimeoutMillis(refillMinTimeoutMillis);
+        }
+        RewardVideoCache cache = new RewardVideoCache(context);
+        cache.setMode(4);
+        cache.loadAds(config, null);
     }
 
     @Override
